The environment sensor detail screen repeats itself. The iotId and subIotId parameters are assembled separately for the offline-warning calls and for the rename request. The device name's field and label are set together in two places, the room label is filled in two places, and the rename failure message is written twice. The rename method also mixes its checks with the search for a duplicate name. Please simplify this so that each of these is stated once and the setup and rename code read easily. Requests, messages, labels and the order of checks must stay exactly as they are.

The screen identifies its sensor by mIotId and mSubIotId, and two pieces of code turn that pair into request parameters by hand. The setup code creates a HashMap and puts "iotId" and "subIotId" into it for the offline-warning calls, and modifyDeviceName creates another and puts the same two keys in along with "deviceName". The keys are plain strings, so a slip in one copy would compile and only show as a request that the server cannot match to a device.

The device name has a similar problem. It lives in the mDeviceName field and in switch_name_text, and the two are meant to agree. The setup code assigns the field and then sets the label, and the success branch of the rename does the same two steps again. Nothing ties the steps together, so a later change could easily update one and forget the other. The room label is a smaller case: the line that copies "roomName" from mData into switch_zone_text appears once during setup and once after the cached copy is read on resume.

The rename itself is harder to follow than it needs to be. The method trims the input twice in one condition, then runs a loop over the cached devices with a toast and a return nested inside it, then builds the parameters, and only then sends anything. The question the loop answers is simply whether the name is taken, and the reader has to work that out from the nesting. The failure text is also spelled out twice, once for a response whose code is not 200 and once in onError.

I want one home for each of these facts. A private deviceParams returns a new map holding the two ids, and both callers start from it. showDeviceName sets the field and the label together, and showRoomName fills the room label from mData. isNameTaken holds the loop and answers true or false, so modifyDeviceName is left with two guards and a request. The offline-warning setup gets a method of its own, so the setup code ends by calling it instead of running on into another topic.

Another option is to drop mDeviceName and read the name from the label or from mData whenever it is needed. I decide against it. If the device data has no "deviceName", the field is null while a label set to null gives back empty text, so any other reader of the field could receive something different. The copy in mData is no better, because mData is replaced from the cache on resume while the name label deliberately stays as it was. Keeping the field and giving it a single setter leaves all of that alone.

deviceParams could also be a map built once and stored in a field. That would be wrong here, because the callers add their own entries: the rename adds "deviceName" and the offline-warning click adds the status. With a shared map, a rename would leave its name behind for the next offline-warning call, or the status would travel with a rename. A new map on every call keeps those requests apart, as they are today.

Inside the offline-warning setup I still keep one map for both the query and the click listener. Giving each its own would look tidier, but I would first have to check what the presenter does with the map it receives, and this work is not meant to touch that. So the method calls deviceParams once, and the code that follows works with a local called map exactly as before.

For the failure message, the response callback can simply hand over to onError when the parsed body is null or its code is not 200. Both paths show the same toast and do nothing else, so no further helper is needed. A short comment in onError says that it has this second way in, because someone adding network-specific handling there later needs to know it. The return after the call stays, so the name is still not applied on that path.

A concrete rename shows that the request is unchanged. Take iotId "a", subIotId "b", a label reading "Kitchen" and the input "Hall", with no cached device of that name. Today the parameters hold deviceName "Hall", iotId "a" and subIotId "b". With deviceParams the map starts with "a" and "b" and then receives "Hall", so it has the same three entries. The name goes in last instead of first, which does not matter, since a HashMap promises no order. If the answer carries code 500, both versions show 设备名称修改失败 and leave the label at "Kitchen".

Whitespace is where a refactor like this could quietly change something. With the label at "Kitchen", the input "  Kitchen " trims to "Kitchen" and returns without a request, before and after. With another cached device called "Hall", the input "Hall " trims to "Hall", which is neither empty nor the current name, so it goes on. The loop then compares "Hall " as typed with "Hall", finds no match, and the name is sent with its trailing space. That may not be ideal, but it is what happens today, so isNameTaken receives the original name and not the trimmed one. I note this in a comment, because with a trimmed variable at hand it would be tempting to pass that.

The order of the checks stays too. Empty and unchanged names return silently before the cache is consulted, and only after that can the duplicate toast 设备名称重复 appear. This matters because the sensor's own name is probably in the cached list as well. If the search ran first, confirming the dialog without changing the name would produce a duplicate warning instead of nothing.

During setup, the name is now stored just after the endpoint is read instead of just before it. Nothing between the two points uses the name, so the field and the label end up with the same values as before. Calling showRoomName there is equivalent because mData has already been parsed at that point, and on resume it runs straight after mData is replaced, so the label still follows the cached copy.

Nothing changes for callers. EnvironmentSensorActivity opens this screen through skipActivity with its device data and a request code, and an existing test reaches the screen from there. All the new methods are private, no bound view or click handler is renamed, and no new import is needed. HashMap, List and TextUtils all remain in use.

The behaviour worth pinning in tests is the rename. One case should check that a successful rename sends the three parameters, updates the label and leaves mDeviceName equal to it. Another should give a response with a code other than 200 and a third a request error, both expecting the same toast and an unchanged label. A padded version of the current name should send nothing, and an exact copy of another device's name should show the duplicate toast. For the offline warning, it is enough to check that the query carries both ids.

@@ -80,6 +80,9 @@
      * Read here only to build the image file name, so type T loads T.png.
      */
     private String mType;
+    /**
+     * Always the name the label shows; showDeviceName sets the two together.
+     */
     private String mDeviceName;
     /**
      * Last part of the cache key iotId + subIotId + endpoint; for example iotId "a", subIotId "b"
@@ -127,18 +130,22 @@
             mSubIotId = mData.getString("subIotId");
             mIotId = mData.getString("iotId");
             mType = mData.getString("type");
-            mDeviceName = mData.getString("deviceName");
             mEndpoint = mData.getInteger("endpoint");
-            switch_name_text.setText(mDeviceName);
-            switch_zone_text.setText(mData.getString("roomName"));
+            showDeviceName(mData.getString("deviceName"));
+            showRoomName();
             tv_device_id.setText(mSubIotId);
             Glide.with(mContext).load("https://static.vendor.example/images/public/big/" + mType + ".png").into(comm_dev_detail_img);
         }
 
-        /*检测离线通知*/
-        Map<String, Object> map = new HashMap<>();
-        map.put("iotId", mIotId);
-        map.put("subIotId", mSubIotId);
+        initOfflineWarnSwitch();
+    }
+
+    /**
+     * 检测离线通知: sets up the switch's click handling and asks the server for its first state.
+     */
+    private void initOfflineWarnSwitch() {
+        // One map serves the query and the clicks; each click adds its status to it.
+        Map<String, Object> map = deviceParams();
         // The switch has already toggled when the click arrives; on failure it is flipped back.
         switch_offline_warn.setOnClickListener(v -> {
             // Checked is sent as status 1, unchecked as 0.
@@ -166,6 +173,21 @@
         mData = DeviceStateCache.getInstance().getLocalDeviceData(mIotId + mSubIotId + mEndpoint);
         // Only the room label follows the cache here; the name label keeps what initialize or a
         // rename set.
+        showRoomName();
+    }
+
+    /**
+     * Keeps the field and the label on the same name.
+     */
+    private void showDeviceName(String name) {
+        mDeviceName = name;
+        switch_name_text.setText(name);
+    }
+
+    /**
+     * Fills the room label from the current mData.
+     */
+    private void showRoomName() {
         switch_zone_text.setText(mData.getString("roomName"));
     }
 
@@ -219,22 +241,18 @@
     private void modifyDeviceName(String name) {
         // Both checks trim the input, so "  Kitchen " while the label shows "Kitchen" returns
         // without a request.
-        if (TextUtils.isEmpty(name.trim()) || name.trim().equals(switch_name_text.getText().toString())) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(switch_name_text.getText().toString())) {
             return;
         }
-        // The duplicate check compares the name exactly as typed against every cached device and
-        // stops at the first match.
-        List<JSONObject> devices = DeviceStateCache.getInstance().getDevListCache();
-        for (JSONObject device : devices) {
-            if (name.equals(device.getString("deviceName"))) {
-                showCenterToast("设备名称重复");
-                return;
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
+        // From here on the name is used exactly as typed, both for the duplicate check and in the
+        // request.
+        if (isNameTaken(name)) {
+            showCenterToast("设备名称重复");
+            return;
+        }
+        Map<String, Object> params = deviceParams();
         params.put("deviceName", name);
-        params.put("iotId", mIotId);
-        params.put("subIotId", mSubIotId);
         // Local state changes only after a successful response, so a failed request leaves the
         // label, mData and the cache untouched.
         HttpApi.post(this, "https://iot.vendor.example/api/user/device/updateDeviceInfo", params, new RequestCallback() {
@@ -242,16 +260,15 @@
             public void onSuccess(Response<String> response) {
                 JSONObject rspData = JSON.parseObject(response.body());
                 // Success needs a body that parses to an object whose code is 200; a null parse or
-                // any other code shows the failure toast.
+                // any other code ends in onError, like a failed request.
                 if (rspData == null || rspData.getIntValue("code") != 200) {
-                    showCenterToast("设备名称修改失败");
+                    onError(response);
                     return;
                 }
                 // The new name goes into the field, the label and mData. mData is then passed to
                 // updateDeviceData, and a RefreshDeviceMessageEvent goes out to any EventBus
                 // subscriber.
-                mDeviceName = name;
-                switch_name_text.setText(name);
+                showDeviceName(name);
                 mData.put("deviceName", name);
                 updateDeviceData(mData);
                 EventBus.getDefault().post(new RefreshDeviceMessageEvent());
@@ -259,9 +276,33 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Also called by onSuccess when the body carries no code 200.
                 showCenterToast("设备名称修改失败");
             }
         });
+    }
+
+    /**
+     * Compares the name exactly as given against every cached device and stops at the first match.
+     */
+    private boolean isNameTaken(String name) {
+        List<JSONObject> devices = DeviceStateCache.getInstance().getDevListCache();
+        for (JSONObject device : devices) {
+            if (name.equals(device.getString("deviceName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new map with the two ids that name this device in a request; callers add their own entries.
+     */
+    private Map<String, Object> deviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", mIotId);
+        params.put("subIotId", mSubIotId);
+        return params;
     }
 
     /*解绑设备*/
